The lock screen banner task recognises two kinds, but any number other than 0 is quietly treated as the UI-thread build step. A stray value therefore builds and requests a banner instead of failing. The width used for the adaptive size is also trusted blindly. If the current window reports empty bounds, the density is unusable, or the width works out below 1 dp, the task still creates a new ad view, replaces the existing banner in the container and sends a request for a zero-width or garbage size.

Wanted: an unknown kind should fail when the task is constructed. The build step should fall back to the display width when the window bounds are empty. When no usable width in dp can be found, the step should do nothing and leave the current banner in place.

Today `run` switches on `kind` with `case 0` and a `default` branch. Every value except 0 ends up in the build branch: 1, 2 and -1 alike create an `ads.AdView` and swap it into `container`. The constructor stores `tag` without looking at it. The header comment describes only kinds 0 and 1, so any other value is a caller mistake, and at present that mistake behaves exactly like kind 1 called directly.

The width handling has three weak spots, all in the lines that compute `wx`, `widthDp` and `ad_width`. On Android 11 and later, `wx` is overwritten with `getCurrentWindowMetrics().getBounds().width()` unconditionally. Bounds can probably be empty while the window is not yet attached, and in that case `wx` becomes 0 even though `displayMetrics.widthPixels` holds a real value. Next, `wx / displayMetrics.density` is a float division. A density of 0 gives infinity, which `(int)` turns into `Integer.MAX_VALUE`, and a NaN density gives 0. Finally, even with sane inputs, a very narrow width truncates to 0 dp. None of these cases is checked, and by the time `ad_width` is known the new view has already been created and assigned to `this_.bannerAdView`.

Here are two examples. With `wx` = 1080 and density 2.625, the width is 411.43 dp and `ad_width` is 411, the same as before. With window bounds of width 0 on Android 11 or later, the present code computes 0 / 2.625 = 0.0 and asks `AdSize.a` for width 0. It then also removes the working banner from the container. With the new lines, `wx` stays at the display width of 1080 and the result is again 411. If the display width itself were 0, or the density 0 or NaN, the build step would break out before touching `bannerAdView` or `container`.

To make the check effective, the width has to be known before anything is mutated. So I move the `DisplayMetrics` lookup and the width computation to the top of the build branch, ahead of `new ads.AdView(this_)`. The later lines then keep only the `bannerView` alias and `AdSize.a(this_, ad_width)`. An early `break` inside the switch is the natural way out in this file, because the rest of `run` does nothing after the switch. The existing example comment about 1080 px and density 2.625 still holds, so I keep it next to the moved lines.

For the window bounds, I fall back to the display width rather than bailing out immediately. The comment already calls the display width the starting point, so reusing it when the bounds are empty matches that intent, and it still yields a banner. The density check is written as `!(displayMetrics.density > 0f)`, so NaN is rejected along with zero and negative values. A plain `<= 0f` check would let NaN through. After the division, `ad_width <= 0` catches widths under 1 dp, for example `wx` = 1 at density 2.625.

For the kind, I considered adding a `default` that throws inside `run`. Failing in the constructor is better, because the mistake then surfaces where the task is built, not later on the UI thread after a hop. With the constructor validating, I rename the build branch from `default:` to `case 1:` so the switch states the two kinds explicitly. The `case 0` branch keeps creating `new BannerAdTask(this_, 1)`, which passes the check. I found no callers that construct the task with another kind, so no existing use should start throwing. Still, this is a visible change: the constructor now throws `IllegalArgumentException` for any tag other than 0 or 1. The header comment needs a sentence about that, and another saying that kind 1 leaves the existing banner untouched when no usable width exists.

The rest stays as it is. The ad unit id, `removeAllViews` followed by `addView`, the `AdTargeting(1)` request and the call to `b` are all unchanged for valid widths.

A test should construct the task with tag 2 and with -1 and expect `IllegalArgumentException`, and construct it with 0 and 1 without error. For the build step, it should check three things. A zero-width window on API 30 or later should still produce a 411-dp-style size from the display width. A zero density should leave `bannerAdView` and the container's children exactly as they were. A 1080 px, 2.625-density setup should still request width 411.

@@ -2,7 +2,9 @@
  * Creates and requests an adaptive banner for the lock screen in two hops. Kind 0 only posts a
  * kind 1 copy to the UI thread. Kind 1 builds the ad view, sizes it from the current window width,
  * swaps it into the screen's container and hands it a request. The screen's bannerAdView and
- * container fields are written here.
+ * container fields are written here. Any other kind is rejected when the task is constructed. If
+ * no usable width of at least 1 dp can be worked out, kind 1 leaves the existing banner and the
+ * container untouched.
  */
 package app.lockscreen.tasks;
 
@@ -23,6 +25,10 @@
     public final SimpleLockScreen screen;
 
     public BannerAdTask(SimpleLockScreen _this, int tag) {
+        // Only the two hops described above exist; anything else would silently act as kind 1.
+        if (tag != 0 && tag != 1) {
+            throw new IllegalArgumentException("Unknown banner task kind: " + tag);
+        }
         this.kind = tag;
         this.screen = _this;
     }
@@ -37,24 +43,37 @@
                 this_.runOnUiThread(new BannerAdTask(this_, 1));
                 break;
 
-            default:
+            case 1:
+                DisplayMetrics displayMetrics = this_.getResources().getDisplayMetrics();
+                // This starts from the display width; on Android 11 and later the current window
+                // bounds replace it, so a split-screen window gets a narrower banner. For example,
+                // 1080 px at density 2.625 gives 411.43 dp, truncated to 411 below.
+                int wx = displayMetrics.widthPixels;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    WindowMetrics windowMetrics = this_.getWindowManager().getCurrentWindowMetrics();
+                    int windowWidth = windowMetrics.getBounds().width();
+                    // Empty bounds (window not attached yet) keep the display width instead.
+                    if (windowWidth > 0) {
+                        wx = windowWidth;
+                    }
+                }
+                // A zero, negative or NaN density would turn the division into garbage.
+                if (wx <= 0 || !(displayMetrics.density > 0f)) {
+                    break;
+                }
+                // Banner width in dp, used for the adaptive ad size.
+                float widthDp = wx / displayMetrics.density;
+                int ad_width = (int) widthDp;
+                // Below 1 dp there is nothing to size; keep whatever banner is already shown.
+                if (ad_width <= 0) {
+                    break;
+                }
+
                 ads.AdView adView = new ads.AdView(this_);
                 this_.bannerAdView = adView;
                 adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
                 BannerAdView bannerView = this_.bannerAdView;
-                DisplayMetrics displayMetrics = this_.getResources().getDisplayMetrics();
-                // This starts from the display width; on Android 11 and later the current window
-                // bounds replace it, so a split-screen window gets a narrower banner. For example,
-                // 1080 px at density 2.625 gives 411.43 dp, truncated to 411 on the next lines.
-                int wx = displayMetrics.widthPixels;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics windowMetrics = this_.getWindowManager().getCurrentWindowMetrics();
-                    wx = windowMetrics.getBounds().width();
-                }
-                // Banner width in dp, used for the adaptive ad size.
-                float widthDp = wx / displayMetrics.density;
-                int ad_width = (int) widthDp;
                 AdSize adSize = AdSize.a(this_, ad_width);
                 bannerView.setAdSize(adSize);
 
